In the live resolution dialog, a quality level only takes effect when it is picked by touch. If a radio button is activated by an accessibility service or a hardware keyboard, it shows as checked, but the stream keeps its old quality and the stored level does not change, so the dialog shows the previous choice when it is next opened. Any way of activating a button should apply and store its level. Opening the dialog must still never change the stream by itself, and picking the level already in force should still do nothing.

Each of the three radio buttons has an OnCheckedChangeListener, and each listener does its work only when compoundButton.isPressed is true. The guard is there for a sound reason: the when block at the end of initView sets isChecked on the button matching LiveActivity.CUR_VIDEO_QUALITY, which fires the same listener. Without the guard, every opening would call setVideoQuality again. So isPressed stands in for the question "did a person do this?", and that is the weak point.

The pressed state describes a finger on the view, not a person's intent. During a touch, the view is still pressed when the click toggles it, so the guard lets it through. An accessibility service asks the view to perform a click directly and never puts it in the pressed state. A keyboard's confirm key does press the view, but View clears that state on key up before performing the click. In both cases the button toggles, the listener runs, isPressed is false, and nothing is applied.

Suppose CUR_VIDEO_QUALITY is 2 and someone using a screen reader activates the sd button. Today sd becomes checked, its listener skips both statements, the pusher stays at 2 and CUR_VIDEO_QUALITY stays 2. The screen now says one thing and the stream does another, and the next opening pre-checks hd again. After the change the same activation calls setVideoQuality(1, true, false) and stores 1, so the button, the stream and the stored value agree.

The event that matches the intent is the click itself. A click listener runs for touch, for the keyboard and for an accessibility click, because all three end in performClick. Setting isChecked from code does not go through performClick, so the pre-check cannot trigger it. That gives the separation the guard was after without reading a transient view state, and the guard and its explanation can go.

I did consider keeping the checked-change listeners, removing the guard and attaching them only after the pre-check. That fixes the ordinary opening, but Android can also restore a view's checked state after the view is set up, and that restoration would fire the listeners as if someone had chosen a level. Depending on the order of setup steps seems fragile when a click listener does not need it.

Clicks bring one difference of their own. Tapping a radio button that is already checked produces a click but no checked change, so today a repeat tap does nothing. A bare click listener would call setVideoQuality again each time. I therefore return early when the chosen level equals CUR_VIDEO_QUALITY. With 3 stored, tapping fhd does nothing under the present lines, because its checked state does not change, and does nothing under the new ones, because 3 equals 3. Tapping hd in that state applies and stores 2 either way.

The three listeners and the three when branches repeat the same pairing of button and number, so the correction would otherwise have to be made three times and kept in step. I would rather put the pairing in one small private enum, with fhd as 3, hd as 2 and sd as 1, and have initView loop over it. The same loop does the pre-check and attaches the click listener, and one private method applies the choice. The numbers stay exactly as they are, since they are passed to the pusher and held in LiveActivity. The other two setVideoQuality arguments stay true and false.

A stored value outside 1 to 3 should still leave the buttons alone. In the loop I set isChecked to true only on a match and never assign false, so a value such as 0 touches no button, just as the when block has no branch for it. From there any choice differs from the stored value and is applied. A null resolutionPusher also keeps its present meaning: the level is recorded, the stream is left unchanged. The property comment speaks of a tap, which is now too narrow, so it should speak of a choice, and the file's header comment should say what counts as choosing a level.

Callers should need no change. LiveToolsDialog builds the dialog through newInstance and configures it with apply, and both the factory and the public property keep their names and types. LiveTest looks up the sd button in this dialog. If it activates the button through performClick, it now exercises the real path. If it instead forces the pressed state and sets isChecked by hand, it would no longer reach the listener, so that has to be checked.

A test should pin down the activation that fails today: store 2, open the dialog, call performClick on sd without pressing it, and expect 1 to be stored and the pusher to receive setVideoQuality(1, true, false). Beside it I would want opening with each stored level to make no call on the pusher, a second click on the current level to make no further call, and a click with a null pusher to still record the level.

@@ -4,6 +4,8 @@
  * LiveActivity.CUR_VIDEO_QUALITY. initView also reads that stored value to pre-check the matching
  * button, so the choice is still shown when the dialog is reopened. The caller must assign
  * resolutionPusher before showing the dialog, and tapping the backdrop dismisses it.
+ * A level counts as chosen on any click of its button, whether the click comes from touch, a
+ * keyboard or an accessibility service.
  */
 package com.jz.jzlive.widget.dialog
 
@@ -19,10 +21,20 @@
 import com.jz.jzlive.ui.live.LiveActivity
 import com.tencent.rtmp.TXLivePusher
 
+/**
+ * The push quality levels offered by the dialog, each with the button that selects it. The level
+ * is the value passed to setVideoQuality and stored in LiveActivity.CUR_VIDEO_QUALITY.
+ */
+private enum class LiveResolutionOption(val level: Int, val buttonId: Int) {
+    FHD(3, R.id.rbt_live_resolution_fhd),
+    HD(2, R.id.rbt_live_resolution_hd),
+    SD(1, R.id.rbt_live_resolution_sd)
+}
+
 class LiveResolutionDialog : BaseDialog() {
 
     /**
-     * Set by the caller before show. When it is null, a tap still records the level in
+     * Set by the caller before show. When it is null, a choice still records the level in
      * LiveActivity but leaves the stream unchanged.
      */
     var resolutionPusher: TXLivePusher? = null
@@ -34,38 +46,16 @@
         requireView().findViewById<RelativeLayout>(R.id.lly_dialog_root).setOnClickListener {
             dismiss()
         }
-        // Quality levels: 3 = fhd, 2 = hd, 1 = sd
-        requireView().findViewById<RadioButton>(R.id.rbt_live_resolution_fhd).setOnCheckedChangeListener { compoundButton, _ ->
-            if (compoundButton.isPressed) {
-                // The isPressed guard means only a real tap applies a level. The pre-check in the
-                // when block below also fires this listener, and without the guard every open
-                // would call setVideoQuality again.
-                resolutionPusher?.setVideoQuality(3,true,false)
-                LiveActivity.CUR_VIDEO_QUALITY = 3
+        LiveResolutionOption.values().forEach { option ->
+            val button = requireView().findViewById<RadioButton>(option.buttonId)
+            // A stored value outside 1 to 3 matches no option, so no button is pre-checked.
+            if (option.level == LiveActivity.CUR_VIDEO_QUALITY) {
+                button.isChecked = true
             }
-        }
-        requireView().findViewById<RadioButton>(R.id.rbt_live_resolution_hd).setOnCheckedChangeListener { compoundButton, _ ->
-            if (compoundButton.isPressed) {
-                resolutionPusher?.setVideoQuality(2,true,false)
-                LiveActivity.CUR_VIDEO_QUALITY = 2
-            }
-        }
-        requireView().findViewById<RadioButton>(R.id.rbt_live_resolution_sd).setOnCheckedChangeListener { compoundButton, _ ->
-            if (compoundButton.isPressed) {
-                resolutionPusher?.setVideoQuality(1,true,false)
-                LiveActivity.CUR_VIDEO_QUALITY = 1
-            }
-        }
-        // A stored value outside 1 to 3 leaves every button unchecked.
-        when(LiveActivity.CUR_VIDEO_QUALITY) {
-            1 -> {
-                requireView().findViewById<RadioButton>(R.id.rbt_live_resolution_sd).isChecked = true
-            }
-            2 -> {
-                requireView().findViewById<RadioButton>(R.id.rbt_live_resolution_hd).isChecked = true
-            }
-            3 -> {
-                requireView().findViewById<RadioButton>(R.id.rbt_live_resolution_fhd).isChecked = true
+            // A click listener, because setting isChecked from code does not fire it. Opening the
+            // dialog therefore never applies a level.
+            button.setOnClickListener {
+                chooseResolution(option)
             }
         }
     }
@@ -88,6 +78,18 @@
         window.attributes = lp
     }
 
+    /**
+     * Applies the level to the stream and stores it. A click on the level already stored is
+     * ignored, so tapping the checked button does not call setVideoQuality again.
+     */
+    private fun chooseResolution(option: LiveResolutionOption) {
+        if (option.level == LiveActivity.CUR_VIDEO_QUALITY) {
+            return
+        }
+        resolutionPusher?.setVideoQuality(option.level,true,false)
+        LiveActivity.CUR_VIDEO_QUALITY = option.level
+    }
+
     companion object {
         fun newInstance(): LiveResolutionDialog {
             return LiveResolutionDialog()
